The order list's adapter is declared as possibly absent, although the screen always has one by the time orders are shown. As a result, showing orders goes through null-safe calls and treats a missing adapter as an empty list. Make the adapter always present, with no change in what users see.

The adapter property is a nullable `var` that starts as null and is filled in by `initAdapter`, which then hands it to `binding.rvList`. Nothing about the screen calls for an absent adapter; the nullability only reflects that construction happens away from the declaration. The cost lands in `showOrders`, where `adapter?.data = orders` and `adapter?.addAll(orders)` would silently drop rows if the adapter were missing, and the empty check has an `adapter == null` branch that would then tell the user there are no orders.

I want the property to be a non-null `val` built by `by lazy`, with the anonymous `BaseRvAdapter` next to its declaration. `initAdapter` then only attaches it to the list. A `lateinit var` would also remove the question marks, but it would stay reassignable and keep the type and its construction in two places. Creating it eagerly in the initializer would run the adapter and activity wiring while the activity itself is being constructed, which I would rather avoid; with `lazy` the first read is normally the one in `initAdapter`, the same moment as today.

The remaining safe call in `adapter.data?.isEmpty() == true` has to stay. The adapter starts from null data and `orders` is itself nullable, so the data may be null even when the adapter is not. Assuming the adapter hands back what it is given, a null `orders` for page 1 makes that expression false and reaches `loadSuccess()`, both now and afterwards. Turning it into an is-null-or-empty check would change that result, so I leave it alone.

With an empty list and `pageSize` 1, the present code replaces the data, finds it empty and calls `loadEmpty`; the new code does the same. With two orders and `pageSize` 2, both append the rows, call `loadSuccess()` and set `pageIndex` to 3. A test should pin those two cases plus the null list on page 1, since that is the one most easily altered by accident.

@@ -45,7 +45,15 @@
         get() {
             return modelLazy
         }
-    private var adapter: BaseRvAdapter<OrderDetailBean>? = null
+    // Starts with null data; each row gets its own OrderDetailClickHandler, which opens the
+    // tapped order's detail.
+    private val adapter: BaseRvAdapter<OrderDetailBean> by lazy {
+        object : BaseRvAdapter<OrderDetailBean>(null) {
+            override fun onCreateItem(viewType: Int): AdapterItem<OrderDetailBean> {
+                return OrderItem(OrderDetailClickHandler(this@OrderListActivity))
+            }
+        }
+    }
     /**
      * Next page to request: 1 after a refresh, otherwise one past the page last shown.
      */
@@ -77,14 +85,6 @@
     }
 
     private fun initAdapter() {
-        // Starts with null data; each row gets its own OrderDetailClickHandler, which opens the
-        // tapped order's detail.
-        adapter = object :
-            BaseRvAdapter<OrderDetailBean>(null) {
-            override fun onCreateItem(viewType: Int): AdapterItem<OrderDetailBean> {
-                return OrderItem(OrderDetailClickHandler(this@OrderListActivity))
-            }
-        }
         binding.rvList.adapter = adapter
     }
 
@@ -184,13 +184,13 @@
     private fun showOrders(orders: List<OrderDetailBean>?, pageSize: Int) {
         // Page 1 replaces the adapter data, and later pages append to it.
         if (pageSize == 1) {
-            adapter?.data = orders
+            adapter.data = orders
         } else {
-            adapter?.addAll(orders)
+            adapter.addAll(orders)
         }
         // The empty check runs on the combined data, so an empty later page keeps the earlier rows
         // and still shows success.
-        if (adapter == null || adapter?.data?.isEmpty() == true) {
+        if (adapter.data?.isEmpty() == true) {
             loadEmpty(
                 R.mipmap.base_ic_status_empty_data,
                 resources.getString(R.string.transaction_order_data_empty_now)
